When a user's sync keeps failing, the scheduler lets it retry as soon as a minute has passed since the failed attempt. The failure is stamped exactly like a success. Every app request or poll after that starts another doomed sync, which wastes battery and network and adds load while the backend or connection is unhealthy. Consecutive failures should space out retries more and more, up to an hour. One successful sync should restore the normal one-minute gate. State kept for accounts that are no longer on the device should also be dropped so it does not linger or carry over.

Today every sync for a user passes through the same gate. tryAcquireSync refuses the user if a sync is already in flight, or if msSinceLastSync is not strictly greater than SYNC_CHECK_DELAY_MS, which is one minute. performSync wraps the call to syncRequester.sync in try/finally, and the finally block calls releaseSync(ui, true). That stamps pollTimestamps with the current elapsedRealtime whether the sync returned or threw. The gate therefore cannot tell a failure from a success. Both push the next allowed sync exactly one minute out.

The result is a steady retry loop whenever the failure persists, for example when the network is up but the server keeps erroring. requestSync runs again on each app trigger. pollUser has its own due check against last_sync in the per-user preferences, and that value is probably written only when a sync actually completes. So a failing user stays "due" and gets another synchronous sync on each poll once the minute has passed. Nothing ever lengthens the wait.

What I want is a per-user count of consecutive failures that feeds the gate. The required wait becomes SYNC_CHECK_DELAY_MS shifted left by the failure count, capped at one hour, and a success clears the count. I keep the count in a HashMap<Long, Integer> beside pollTimestamps and inFlightUsers, guarded by the same object lock. tryAcquireSync, releaseSync and the new bookkeeping all touch these maps together, and the lock already makes check-and-insert atomic. A separate lock or a concurrent map would only make that harder to reason about.

The gate itself changes in one place. tryAcquireSync compares msSinceLastSync(id) against a new requiredDelayMs(id) instead of the constant. With no recorded failures, requiredDelayMs returns SYNC_CHECK_DELAY_MS, so healthy users see exactly the behaviour they see now, including the strict greater-than. With n failures it returns min(SYNC_CHECK_DELAY_MS << n, MAX_SYNC_BACKOFF_MS). The shift is clamped at MAX_BACKOFF_SHIFT, which is 6. That gives 2, 4, 8, 16 and 32 minutes for one to five failures. At six or more, 60000 << 6 is 3,840,000 ms, which the one-hour cap brings down to 3,600,000 ms. Clamping the shift also means a huge count can never overflow the long. I clamp the stored count at the same value, so it cannot grow without bound.

Recording the outcome needs performSync to know whether the sync returned normally. I add a local succeeded flag, set to true right after syncRequester.sync returns. The finally block then calls a new finishSync(ui, succeeded) instead of releaseSync(ui, true). Exceptions still propagate exactly as before, because nothing is caught. On failure, finishSync increments the count; on success it removes it. In both cases it delegates to releaseSync(user, true), so the timestamp stamping and in-flight removal stay in one method. Since Java monitors are reentrant, calling the synchronized releaseSync from the synchronized finishSync is safe. It also keeps the count update and the release under one lock hold, so no tryAcquireSync can slip in between and see a released user with a stale count.

I leave releaseSync's signature alone. requestSync and pollUser still call releaseSync(user, false) when they refuse after acquiring: no account, sync disabled, poll disabled, no token, or not yet due. Those refusals stamp nothing, and they must not count as failures either. A user who simply isn't due has not failed, and counting it would wrongly stretch the next real attempt.

A throw from logSyncEvent(ui, "start_sync", true) also lands in the finally with succeeded still false, so it counts as a failure. I think that is acceptable. It is an attempt that did not complete, and the alternative of moving the log call outside the try would change when the in-flight slot is freed on such a throw.

Two examples make the difference concrete. Take a user whose last two syncs both threw, the second finishing three minutes ago. Today msSinceLastSync is about 180,000 ms, which exceeds 60,000, so the next request is accepted and most likely fails again. With the new gate the count is 2, requiredDelayMs is 240,000, and 180,000 is not greater, so the user is refused until a bit more than four minutes have passed. Now take a user who failed once, waited more than two minutes, and then synced successfully. The success removes the count, so 45 seconds later the user is refused under the plain one-minute rule, and 61 seconds later the user is accepted, exactly as today.

Backoff state raises a lifetime question the current maps already have. pollTimestamps never forgets a user, and now consecutiveFailures would not either. An account removed and re-added within the process lifetime would inherit an hour-long backoff from its previous life. scheduleDeviceSync already iterates accountSource.getUserIdentifiers() to compute the minimum interval, and it probably runs again when accounts change through the subscription set up in the constructor. So I collect the ids into a set during that loop and then call a synchronized pruneSyncState. It does retainAll on the key sets of pollTimestamps and consecutiveFailures.

I deliberately do not touch inFlightUsers when pruning. A sync that is running for a just-removed user still finishes and releases itself through performSync. finishSync will then re-add a timestamp, and perhaps a count, for that id. The next scheduleDeviceSync call drops it again, and that small leftover is harmless. The prune runs before the minInterval branch, so with no accounts at all both maps are emptied on the cancel path as well.

I considered persisting the failure count in the per-user preferences so it survives process death. pollTimestamps lives only in memory and uses elapsedRealtime, which resets on reboot, so a persisted count paired with an in-memory timestamp would be inconsistent. It would also add a stored key that other code might start to depend on. Keeping everything in memory matches the existing gate: a fresh process starts permissive, just as it does today.

I also considered basing the cap on the user's sync interval from getSyncIntervalMinutes instead of a fixed hour. That call reads user settings and the notification repository, and it would run inside the object lock on every acquire. A fixed cap is simpler and predictable, and the periodic worker already runs no more often than every 15 minutes and probably hits the gate itself.

The comments need to follow. SYNC_CHECK_DELAY_MS is now the base delay rather than the whole rule, so its comment says that. The class Javadoc describes the backoff and the reset, and performSync's Javadoc no longer promises a flat one-minute wait after a throw.

A test with a fake SystemClock2 and a SyncRequester that throws on demand should pin down the sequence of required waits: 120,000, 240,000 and so on, up to 3,600,000 at six failures and beyond. It should check that the boundary stays strict, so exactly the required delay is refused and one millisecond more is accepted. It should check that one success restores 60,000, and that refusals through releaseSync(user, false) leave the count untouched. Finally, after scheduleDeviceSync runs with an account list that no longer contains the user, that user should be accepted again without waiting out the old backoff.

@@ -30,15 +30,29 @@
 
 /**
  * Schedules the periodic device data sync work and triggers syncs for single users. A user is synced at most
- * once per {@link #SYNC_CHECK_DELAY_MS} and never twice at the same time.
+ * once per {@link #SYNC_CHECK_DELAY_MS} and never twice at the same time. After a sync fails, the wait before
+ * the next one doubles with each consecutive failure, up to {@link #MAX_SYNC_BACKOFF_MS}. A successful sync
+ * resets the wait to {@link #SYNC_CHECK_DELAY_MS}.
  */
 public class DeviceDataSyncScheduler implements SyncScheduler {
 
     /**
      * One minute in milliseconds. tryAcquireSync requires strictly more than this to have passed
-     * since the user's last finished sync.
+     * since the user's last finished sync when that sync did not fail. It is also the base that
+     * the failure backoff doubles.
      */
     static final long SYNC_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1L);
+
+    /**
+     * Upper bound on the wait after consecutive failed syncs. One hour in milliseconds.
+     */
+    static final long MAX_SYNC_BACKOFF_MS = TimeUnit.HOURS.toMillis(1L);
+
+    /**
+     * Largest number of doublings applied to {@link #SYNC_CHECK_DELAY_MS}. It also caps the stored
+     * failure count, so the shift can never overflow.
+     */
+    static final int MAX_BACKOFF_SHIFT = 6;
 
     private final WorkScheduler syncCoordinator;
     private final UserScopedLookup<Preferences> prefsProvider;
@@ -68,6 +82,11 @@
     private final HashMap<Long, Long> pollTimestamps = new HashMap<>(2);
     // User ids with a sync in progress
     private final Set<Long> inFlightUsers = new HashSet<>(2);
+    /**
+     * Maps each user id to its number of consecutive failed syncs. A user without an entry has not
+     * failed since its last successful sync. Guarded by the object lock, like pollTimestamps.
+     */
+    private final HashMap<Long, Integer> consecutiveFailures = new HashMap<>(2);
 
     public DeviceDataSyncScheduler(
             WorkScheduler syncCoordinator,
@@ -153,6 +172,21 @@
         return clock.elapsedRealtime() - (lastPoll == null ? 0 : lastPoll);
     }
 
+    /**
+     * The time that must pass since the user's last finished sync before it may sync again. It is
+     * SYNC_CHECK_DELAY_MS with no recorded failures. Each consecutive failure doubles it, capped at
+     * MAX_SYNC_BACKOFF_MS: one failure needs 120000 ms, two need 240000 ms, and six or more need
+     * 3600000 ms. Must be called while holding the object lock.
+     */
+    private long requiredDelayMs(long userId) {
+        Integer failures = consecutiveFailures.get(userId);
+        if (failures == null || failures <= 0) {
+            return SYNC_CHECK_DELAY_MS;
+        }
+        final int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        return Math.min(SYNC_CHECK_DELAY_MS << shift, MAX_SYNC_BACKOFF_MS);
+    }
+
     private void initialize(Context context) throws Exception {
         cancelDeviceSyncAlarm(context);
         scheduleDeviceSync();
@@ -177,8 +211,9 @@
         // The in-flight check and the age check run before add, so the user is added only when
         // both pass. Synchronization makes check and insert one step with respect to releaseSync.
         // For example, a user whose sync finished 45 seconds ago is refused even when not in
-        // flight.
-        return !inFlightUsers.contains(id) && msSinceLastSync(id) > SYNC_CHECK_DELAY_MS && inFlightUsers.add(id);
+        // flight. A user whose last two syncs failed, the second finishing 3 minutes ago, is also
+        // refused, because two failures require more than 4 minutes.
+        return !inFlightUsers.contains(id) && msSinceLastSync(id) > requiredDelayMs(id) && inFlightUsers.add(id);
     }
 
     /**
@@ -188,22 +223,53 @@
         final long id = user.getId();
         if (updateSyncTime) {
             // A refused request releases with false, so it does not push back the next allowed
-            // sync.
+            // sync and does not count as a failure.
             pollTimestamps.put(id, clock.elapsedRealtime());
         }
         inFlightUsers.remove(id);
     }
 
     /**
+     * Records the outcome of a sync that actually ran, then releases the user and stamps the time.
+     * A success clears the failure count. A failure increments it, up to MAX_BACKOFF_SHIFT. Both
+     * steps happen under one hold of the lock, so no acquire sees a released user with a stale
+     * count.
+     */
+    private synchronized void finishSync(UserIdentifier user, boolean succeeded) {
+        final long id = user.getId();
+        if (succeeded) {
+            consecutiveFailures.remove(id);
+        } else {
+            Integer failures = consecutiveFailures.get(id);
+            final int count = failures == null ? 1 : Math.min(failures + 1, MAX_BACKOFF_SHIFT);
+            consecutiveFailures.put(id, count);
+        }
+        releaseSync(user, true);
+    }
+
+    /**
+     * Drops last-sync times and failure counts of users that are no longer present. A re-added
+     * account then starts without an old backoff. In-flight users are left alone; their running
+     * sync releases them when it ends.
+     */
+    private synchronized void pruneSyncState(Set<Long> activeUserIds) {
+        pollTimestamps.keySet().retainAll(activeUserIds);
+        consecutiveFailures.keySet().retainAll(activeUserIds);
+    }
+
+    /**
      * Runs on the caller's thread. The finally block frees the in-flight slot and stamps the time
-     * even when the sync throws, so the next try must still wait a minute.
+     * even when the sync throws. A throw counts as a failure and lengthens the next wait. A normal
+     * return clears the user's failure count.
      */
     private void performSync(final UserIdentifier ui, final SyncOptions options) {
+        boolean succeeded = false;
         try {
             logSyncEvent(ui, "start_sync", true);
             syncRequester.sync(accountSource.getAccount(ui), options);
+            succeeded = true;
         } finally {
-            releaseSync(ui, true);
+            finishSync(ui, succeeded);
         }
     }
 
@@ -232,12 +298,20 @@
         final int lastInterval = prefs.getInt("sync_check_recurrence_interval", -1);
         int minInterval = Integer.MAX_VALUE;
 
+        // Ids of the accounts present now, used to drop sync state of removed accounts
+        final Set<Long> activeUserIds = new HashSet<>();
+
         // Select the minimum interval from all of the application accounts
         for (UserIdentifier account : accountSource.getUserIdentifiers()) {
             // An empty account list leaves minInterval at Integer.MAX_VALUE, which sends control
             // to the cancel branch.
+            activeUserIds.add(account.getId());
             minInterval = Math.min(minInterval, getSyncIntervalMinutes(account));
         }
+
+        // Runs for both branches below, so with no accounts all last-sync times and failure counts
+        // are cleared.
+        pruneSyncState(activeUserIds);
 
         if (minInterval < Integer.MAX_VALUE) {
             // Minimum sync interval is 15 minutes
